Two close calls to processPendingConfirms start two threads. Both read the same pending NFC top-up confirmations, so each is uploaded to the server twice. Passes should run one after another, so a confirmation sent and marked by one pass is not sent again by the next.

Today processPendingConfirms creates a fresh Thread on every call. Each thread asks CsnfcconfirmDao.queryPending(10) for pending rows, calls csnfcConfirm for each one, and only then calls markUploaded. Nothing orders two threads against each other. If the method is called again before the first pass has marked its rows, both passes read the same rows and send them. The program calls this from NFCWriteActivity after a card write and from a test, so calls can follow each other closely.

Take three pending rows and two calls a moment apart. Now both threads read all three rows and csnfcConfirm runs six times, each confirmation going out twice. With passes run in order, the first pass sends and marks all three. The second pass then reads the rows only after the first has finished, so it finds nothing left, or only rows that failed or arrived meanwhile. That is three uploads in total.

A guard flag that skips a call while a pass runs would also stop duplicates. But it has to be cleared on every way out of run(), including the runtime exceptions the loop lets through. Otherwise one stray exception blocks every later upload, and clearing it safely means wrapping the whole body. I prefer to swap the per-call Thread for one single-thread ExecutorService owned by the application. Each call still hands its work to the background and returns at once, so the caller is never blocked. Each queued pass starts only after the previous one has ended, so its query sees the earlier pass's marks. A single-thread executor replaces its worker if a task dies from an uncaught exception, so a RuntimeException still just ends that pass and leaves the remaining rows for a later call, as the catch comment says. A call made while a pass runs is queued rather than dropped, so rows that fail or arrive after a pass has read its list are still picked up.

The run() body stays as it is: the null check, the loop, the catch of ApiException and the logging. The changes are two imports, the executor field, the thread start replaced by execute, and the comment that says each call starts its own thread. The doc comment should say passes run one at a time. A test should make two calls back to back with rows pending and check that each row reaches csnfcConfirm once.

@@ -29,6 +29,8 @@
 import io.swagger.client.model.CsnfcconfirmModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The application: keeps the process-wide context, loads the saved session and starts the
@@ -95,12 +97,19 @@
     }
 
     /**
+     * Runs the upload passes one after another, so two passes never read and send the same
+     * pending rows.
+     */
+    private final ExecutorService confirmExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Uploads the NFC top-up confirmations that failed earlier, in the background; each one sent
-     * is marked uploaded, the rest wait for the next call.
+     * is marked uploaded, the rest wait for the next call. Passes run one at a time, in call order.
      */
     public void processPendingConfirms() {
-        // Each call starts its own thread, so the network calls never block the caller.
-        new Thread(new Runnable() {
+        // Each call queues a pass on the background executor, so the network calls never block the
+        // caller, and a pass starts only after the previous one has marked its rows.
+        confirmExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 CsnfcconfirmDao confirmDao = new CsnfcconfirmDao();
@@ -124,6 +133,6 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 }
